The mall tab tests only half check what a tap opens. The first tap is checked for a VIEW action, but the taps on the second and third entries are only compared by link. If a tap starts nothing, the test fails with a bare null-pointer error rather than saying which item failed. The empty-link case only shows that the first entry opens nothing. It never shows that entries with their own links still open. Nothing checks that a tap starts exactly one activity. Please tighten the tap checks and cover these cases.

Today the tap helper clicks the item view at a position and returns whatever the shadow application reports as the next started activity. That value may be null. The grid test checks the first Intent's action and data string. For items 1 and 2 it chains getDataString straight onto tap. A missing Intent there fails with a NullPointerException that does not name the position. A non-VIEW Intent with the right data would pass unnoticed. The checks on the three entries are therefore uneven, even though all three are meant to open a web link the same way.

I want one small helper beside tap that does the checks every link-opening tap needs. It asserts that an Intent was started, with a message naming the item position. It asserts that the action is Intent.ACTION_VIEW. It then returns the data string so the caller compares only the link. I call it tapLink. The plain tap helper stays as it is, because entryWithoutAnyLinkOpensNothing needs the raw, possibly null, Intent for its assertNull.

I could instead put the non-null and action checks inside tap itself. That would break the empty-link test, which relies on tap returning null. Repeating the two asserts at each call site is the other option, but it is the same noise the first tap already carries. A second helper keeps both uses honest. The non-null check needs assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports.

In the grid test, all three taps go through tapLink. Item 0 keeps its ACTION_VIEW and "https://shop.example/home" checks, now made by the helper. Items 1 and 2 gain the action check they lacked and keep their expected "https://mall.example/new" and "https://mall.example/hot". No assertion is dropped. The first tap's action check moves into the helper rather than going away.

The empty-link test currently stops after showing that item 0 opens nothing. The grid test's own comment says an entry's own link comes first. It follows that entries 1 and 2 should open their links even when the configured jump link is the empty string that tearDown leaves. I add those two checks through tapLink. A regression that made every tap depend on the configured link would then fail here, not pass silently.

I also want a test that one tap starts exactly one activity. getNextStartedActivity consumes the recorded Intent, so after tapLink reads the first one, a second direct read should return null. If a click handler fired twice, or a bound listener were attached twice, the extra Intent would sit in the queue. No current test would notice, because each tap reads only the head. The new test sets the jump link to "shop.example/home" and taps item 0. It expects "https://shop.example/home", then asserts the queue is empty. It taps the same item again to show repeat taps keep working and expects the same link, then checks the queue is empty once more.

Here is the behaviour for one input. With the jump link set to "shop.example/home", tapping item 1 in the grid test today yields "https://mall.example/new", and the test never looks at the action. With the new lines the same tap must also carry ACTION_VIEW. If item 1 instead started no activity, the old line would throw a NullPointerException before the assertion runs. The new line fails with "tap on item 1 started no activity". With the link left empty, tapping item 0 still gives null and passes assertNull, and item 1 now must give "https://mall.example/new".

The edge cases are mostly about state between tests. tearDown already resets the jump link and closes the host. The new test sets its own link, so it does not depend on test order. The two direct getNextStartedActivity reads use the same shadowOf call the tap helper uses, so no new API enters the file. The header comment and the comment on tap still describe the code correctly, so they need no change.

@@ -8,6 +8,7 @@
 package com.galrenex.business.shopping.mall.module.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps one item and checks that it started a VIEW Intent, then returns the Intent's data so a
+     * test can compare the opened link directly.
+     */
+    private String tapLink(RecyclerView recycler, int position) {
+        Intent opened = tap(recycler, position);
+        assertNotNull("tap on item " + position + " started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     @After
     public void tearDown() {
         // Resetting the link to empty keeps one test's link out of the next test.
@@ -99,12 +111,10 @@
         assertEquals(1, spans.getSpanSize(2));
 
         // an entry without its own link opens the configured mall link
-        Intent first = tap(recycler, 0);
-        assertEquals(Intent.ACTION_VIEW, first.getAction());
-        assertEquals("https://shop.example/home", first.getDataString());
+        assertEquals("https://shop.example/home", tapLink(recycler, 0));
         // the entry's own link comes first, with https added when it has no scheme
-        assertEquals("https://mall.example/new", tap(recycler, 1).getDataString());
-        assertEquals("https://mall.example/hot", tap(recycler, 2).getDataString());
+        assertEquals("https://mall.example/new", tapLink(recycler, 1));
+        assertEquals("https://mall.example/hot", tapLink(recycler, 2));
     }
 
     @Test
@@ -113,5 +123,21 @@
         // The jump link is empty (tearDown leaves it so) and the first entry has no link of its
         // own, so the tap starts no activity and the next Intent is null.
         assertNull(tap(recycler, 0));
+        // The other two entries carry their own links, so they open even with no configured link.
+        assertEquals("https://mall.example/new", tapLink(recycler, 1));
+        assertEquals("https://mall.example/hot", tapLink(recycler, 2));
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneActivity() {
+        QuecOemAppConfig.business.setShoppingMallJumpLink("shop.example/home");
+        RecyclerView recycler = openMall();
+
+        assertEquals("https://shop.example/home", tapLink(recycler, 0));
+        // tap already consumed the one Intent, so a second read finds nothing left over
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // tapping the same entry again opens the link again
+        assertEquals("https://shop.example/home", tapLink(recycler, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
